In the placeholder card, all three bars are always equally faded, yet each one is handed the fade value and applies it separately. Have the fade stated once per card, so a bar only describes its size and shape, with no visible change to the skeleton.

Each card draws three bars, and every SkeletonBlock call repeats alpha = alpha. The block then puts that value on its own Box ahead of clip and background. No bar ever gets a different fade from its neighbours, so the parameter suggests a freedom that the card never uses, and a fourth bar would have to carry the same argument just to match. The fade really belongs to the group of bars, not to a single bar.

I want to wrap the bars in a Column inside MoneyCard and put the alpha there, leaving SkeletonBlock with only width and height. Putting the alpha on MoneyCard's own modifier would be shorter, but it would fade the card surface along with the bars, which does not happen today. Giving the parameter a default would hide the repetition without removing it. The two 10 dp spacers can stay as they are, because they say nothing about the fade.

Take an alpha of 0.5. Today the 96 by 22, 56 by 18 and 200 by 13 dp bars are each drawn at 0.5. Afterwards they are drawn as one group at 0.5, and since they do not overlap, each still appears at 0.5. At 1.0 both forms show the plain surfaceVariant fill. The column measures 200 by 45 dp when there is room, which holds every bar, so the clipping that comes with the alpha modifier cuts nothing off.

The extra Column assumes that MoneyCard stacks its content vertically without adding spacing of its own. That is probably so, given the explicit height spacer and the comment about a 10 dp gap, but it should be checked. The comment in SkeletonBlock explains why alpha comes first, so it has to change to describe only clip and background. A screenshot test at a fixed alpha would best pin this down, checking bar positions, bar opacity and an unfaded card surface.

@@ -76,25 +76,26 @@
     MoneyCard(Modifier.fillMaxWidth()) {
         // Two bars sit side by side on top (96 by 22 dp and 56 by 18 dp), with a wider 200 dp bar
         // below after a 10 dp gap.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            SkeletonBlock(width = 96.dp, height = 22.dp, alpha = alpha)
-            Spacer(Modifier.width(10.dp))
-            SkeletonBlock(width = 56.dp, height = 18.dp, alpha = alpha)
+        // The fade sits on the column, so all three bars share it while the card itself stays solid.
+        Column(Modifier.alpha(alpha)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                SkeletonBlock(width = 96.dp, height = 22.dp)
+                Spacer(Modifier.width(10.dp))
+                SkeletonBlock(width = 56.dp, height = 18.dp)
+            }
+            Spacer(Modifier.height(10.dp))
+            SkeletonBlock(width = 200.dp, height = 13.dp)
         }
-        Spacer(Modifier.height(10.dp))
-        SkeletonBlock(width = 200.dp, height = 13.dp, alpha = alpha)
     }
 }
 
 @Composable
-private fun SkeletonBlock(width: Dp, height: Dp, alpha: Float) {
-    // Alpha comes before clip and background, so the fade applies to the whole rounded, filled
-    // block.
+private fun SkeletonBlock(width: Dp, height: Dp) {
+    // Clip comes before background, so the fill takes the rounded shape.
     Box(
         modifier = Modifier
             .width(width)
             .height(height)
-            .alpha(alpha)
             .clip(MaterialTheme.shapes.small)
             .background(MaterialTheme.colorScheme.surfaceVariant),
     )
